Callers can only learn whether a font is already loaded, or already downloading, by issuing a request. A request fires the callback and starts a fetch on a cache miss. Callers need a way to check both states for a family and weight without side effects.

Today the only entry points are requestFontAsync and requestFontWithTimeout. Both look up typefaceCache under the "identifier-weight" key. On a hit they call response.onResult and return the typeface. On a miss they start a fetch: on an executor, or on the calling thread when the timeout is -1. So a caller that only wants to know "is abc at weight 400 usable right now?" has no passive option. It has to supply a FontRequestCallback, and it triggers a download if the answer is no. The same applies to in-flight work. pendingRequests already records which keys have an async fetch running, but nothing outside the request path can read it.

I will add two small static query methods next to createCacheKey, so they build the key exactly as the request paths do. getCachedTypeface returns typefaceCache.get on that key. isRequestPending takes lock and tests pendingRequests.get for non-null, which respects the documented rule that the map is only read while holding lock. I considered adding a "cache only" flag to the request methods instead. That would change signatures that callers and FontRequestCallback users rely on, and the request methods would still be tied to calling onResult. Separate read-only methods keep every current call unchanged.

For identifier "abc" and weight 400, with nothing loaded, getCachedTypeface returns null, and no fetch or callback happens. Under the present code, the equivalent probe through requestFontAsync would return null too, but it would also queue a fetch. After the first requestFontAsync for "abc-400", isRequestPending returns true. It becomes false once the completion consumer removes the key. That removal happens under the lock, just before the replies run, so a caller can see false slightly before its own reply arrives. requestFontWithTimeout never registers in pendingRequests, so its fetches do not show up. I document that rather than change its behaviour.

A test should check three things. First, after a successful fetch, getCachedTypeface returns the same instance that requestFontAsync delivered. Second, a failed fetch leaves it null, because only non-null typefaces are cached. Third, isRequestPending is true between the first async request and delivery, and false afterwards. I will also extend the class header comment to mention these queries.

@@ -5,7 +5,8 @@
  * result to every queued reply. requestFontWithTimeout either fetches on the calling thread
  * (timeout -1) or submits the fetch to the default executor and waits. Both paths end in
  * fetchAndCache, which re-checks the cache, fetches through FontFetcher, maps the status to a
- * result code and builds the typeface.
+ * result code and builds the typeface. Callers can also look up the cached typeface or whether an
+ * async fetch is in flight for a key, without starting a fetch or queuing a reply.
  */
 package font.loader;
 
@@ -43,6 +44,25 @@
      */
     private static String createCacheKey(AttendeeWriter callback, int weight) {
         return callback.getIdentifier() + "-" + weight;
+    }
+
+    /**
+     * Returns the cached typeface for this identifier and weight, or null when it is not loaded.
+     * Never starts a fetch and never calls any reply.
+     */
+    static Typeface getCachedTypeface(AttendeeWriter callback, int weight) {
+        return typefaceCache.get(createCacheKey(callback, weight));
+    }
+
+    /**
+     * Whether an async fetch for this identifier and weight is in flight, so a new async request
+     * would only join it. Fetches started by requestFontWithTimeout are not tracked here.
+     */
+    static boolean isRequestPending(AttendeeWriter callback, int weight) {
+        String cacheKey = createCacheKey(callback, weight);
+        synchronized (lock) {
+            return pendingRequests.get(cacheKey) != null;
+        }
     }
 
     @SuppressLint({"WrongConstant"})
